An area always starts out accepting at most five zones. Code that needs a different maximum, or none at all, has to overwrite the area's internal limit after creating it, and nothing rejects a meaningless value such as 0. There is also no direct way to ask how many more zones still fit.

Let the maximum be chosen when an area is created, including no maximum, and refuse values below one straight away. Let an area report how many zones can still be added, never a negative number. Areas created without a maximum must keep today's limit of five.

The cap lives in one field, `limitNum`, initialised to 5, and the only constructor takes no arguments and has an empty body. So every area begins with the same maximum. The field is package-private, so code in the same package can assign to it afterwards, but that leaves a moment when the area has the wrong cap, and no check ever runs on the assigned value.

The comparisons themselves are already general. `canAddZone` returns `mAreaZones.size() < limitNum`, and `canAddNodeToZone` starts by returning true when `zoneSize() < limitNum`. Neither contains a literal 5. What is missing is a proper way to supply the number, not different logic in the checks, so I want to leave both conditions exactly as they are.

A second constructor that takes the cap is the natural place. A setter would also work, but it would raise the question of what happens when the cap drops below the number of zones already held, and nothing here calls for changing the limit halfway through drawing. With the constructor, the area has its cap before any zone arrives. The existing constructor stays as it is, because the drawing screen creates its areas with `new Area()` and must go on getting five.

For an area without a maximum I need a value that means "no cap". A marker such as -1 would be familiar, but it would force a special branch into both checks, since no zone count is below -1, and forgetting one branch would turn "unlimited" into "always full". Using `Integer.MAX_VALUE` under the name `NO_LIMIT` avoids that: any realistic zone count is below it, so `canAddZone` and the first test in `canAddNodeToZone` give the right answer without being touched.

The lower bound is 1. With a cap of 0, an empty area would compare 0 with 0 and `canAddZone` would answer false from the start, which is almost certainly a mistake by the caller, and a negative cap behaves the same way. I throw `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where the area is created and not later as a screen that mysteriously refuses to draw. Direct writes to the field stay possible and stay unchecked, because narrowing access to it could break code elsewhere in the package.

The remaining count is `limitNum` minus `zoneSize()`, with two details. `addZone` does not enforce the cap, so an area can hold more zones than it should: six zones under a cap of five would give -1, which is useless to a caller, so I clamp at 0. For an area without a cap, a subtraction would give something like 2147483644 after three zones, a number that looks like a real allowance, so `remainingZoneNum` returns `NO_LIMIT` itself. That constant is also positive, so testing the result for being above zero agrees with `canAddZone` in both cases.

Some values make this concrete. Today a new area with two zones compares 2 with 5 and `canAddZone` says true, whatever the caller had in mind. Created with a cap of 2, the same area compares 2 with 2 and says false, and `remainingZoneNum` gives 0. An area created without arguments and holding three zones still says true, and its remaining count is 2. With `NO_LIMIT` and seven zones, `canAddZone` says true, where the default area says false because 7 is not below 5.

The count concerns whole zones only. When the cap is reached but the last zone is still open, the answer is 0 even though `canAddNodeToZone` can still be true, because more nodes can go into that open zone. That is the same distinction the two existing checks draw, and I want the comment on the new method to say so, since a caller could easily read 0 as "drawing is finished".

The surrounding methods hand each call to `PatchProxy` with a number of their own: `canAddZone` uses 9569 and `getAllNodes` uses 9570, so there is no free number between them. I don't want to invent one that may collide with a method elsewhere, so the new method runs its body directly. The header comment claims that every method goes through `PatchProxy` first, so it has to name this exception, and it should also explain the configurable cap. Whether serialized areas are ever kept across app versions still has to be checked, since new members can alter a default serial version.

A test should pin the default of five through the no-argument constructor, a cap of 1 before and after its single zone, and `NO_LIMIT` with more than five zones. It should also confirm that 0 and -1 throw, that six zones under the default cap report 0 remaining, and that `remainingZoneNum() > 0` matches `canAddZone()` at one below the cap, at the cap and one above it.

@@ -1,9 +1,11 @@
 /*
  * Groups an ordered list of zones, each holding its own nodes, and caps the zone count at
- * limitNum. Callers add zones and then add nodes to the last one. getUnclosedZone looks only at
- * that last zone, while canAddNodeToZone and canAddZone compare the zone count with the cap.
- * getAllNodes flattens every zone's nodes into one list. Each method first lets PatchProxy run an
- * installed patch in place of its own body.
+ * limitNum. The cap is 5 unless the area is created with another one, or with NO_LIMIT for none.
+ * Callers add zones and then add nodes to the last one. getUnclosedZone looks only at that last
+ * zone, while canAddNodeToZone and canAddZone compare the zone count with the cap, and
+ * remainingZoneNum tells how many more zones fit under it. getAllNodes flattens every zone's
+ * nodes into one list. Each method except remainingZoneNum first lets PatchProxy run an installed
+ * patch in place of its own body.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.shopbusiness.editscope;
 
@@ -22,8 +24,15 @@
     String mAreaId;
     /**
      * 最多能包含的区域数量
+     * 创建时可以指定, 不指定时为5, NO_LIMIT表示不限制
      */
     int limitNum = 5;
+    /**
+     * 不限制区域数量
+     * The largest int, so any real zone count is below it and the comparisons with limitNum need
+     * no separate branch for an area without a cap.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Order matters here: the last zone is the one that can still be open for nodes, and it is the
@@ -33,6 +42,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     Area() {
+    }
+
+    /**
+     * Creates an area with its own cap on the number of zones.
+     *
+     * @param limitNum the most zones the area may hold, at least 1, or NO_LIMIT for no cap
+     * @throws IllegalArgumentException if limitNum is below 1, since canAddZone would then refuse
+     *                                  even the first zone
+     */
+    Area(int limitNum) {
+        if (limitNum < 1) {
+            throw new IllegalArgumentException("limitNum must be at least 1, but was " + limitNum);
+        }
+        this.limitNum = limitNum;
     }
 
 
@@ -91,7 +114,8 @@
         }
         Zone unclosedZone = getUnclosedZone();
         // With limitNum at 5, three zones give true. Five zones give true only if the last zone is
-        // unclosed, and six zones give false.
+        // unclosed, and six zones give false. With NO_LIMIT the first check below always passes,
+        // because a closed last zone can be followed by a new one.
         if (zoneSize() < limitNum) {
             return true;
         }
@@ -105,6 +129,23 @@
         // Counts zones only, so with 5 of 5 zones it returns false even while the last zone still
         // takes nodes.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9569, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9569, new Class[0], Boolean.TYPE)).booleanValue() : mAreaZones.size() < limitNum;
+    }
+
+    /**
+     * 还能添加的区域数量
+     * Counts whole zones only, as canAddZone does: 0 means no new zone fits, but the last zone may
+     * still take nodes. The result is above 0 exactly when the zone count is below limitNum.
+     *
+     * @return the number of zones that still fit, never negative, or NO_LIMIT if there is no cap
+     */
+    int remainingZoneNum() {
+        // Runs without PatchProxy, because no method number is assigned to it.
+        if (limitNum == NO_LIMIT) {
+            // Subtracting here would give a huge number that looks like a real allowance.
+            return NO_LIMIT;
+        }
+        // addZone does not enforce the cap, so there can be more zones than limitNum.
+        return Math.max(0, limitNum - zoneSize());
     }
 
     List<Node> getAllNodes() {
